In the list of favourited venues, cancelling a favourite can take the wrong row away. If the rows change between the tap and the server's answer, through a refresh or another cancellation finishing first, whatever row now sits at the old place disappears and the cancelled venue stays. A page requested before a cancellation succeeds can also bring the venue back when it arrives late. Once a cancellation succeeds, that venue, and no other, should be gone from the list, including any repeated row for it. The list should always match what the user cancelled.

Today `onCancelCollect` hands both the venue and its `position` to `removeFavoriteSpace`, which sends the remove request and, in `onSuccess`, calls `mAdapter.remove(position)`. That index describes the list at the moment of the tap. The request is asynchronous, so by the time the answer arrives the index may mean something else. The venue id is used for the server call and then ignored when the row is taken away, and that is the root of the trouble.

Take rows with ids 11, 12, 13 and 14. The user cancels 12 at index 1 and 13 at index 2 before either answer is back. The first success removes index 1 and leaves 11, 13, 14. The second removes index 2, which is now 14, so the screen shows 11 and 13: one venue the user still likes is gone and one they cancelled remains. Looking the row up by id gives 11 and 14 instead.

A refresh does the same damage with a single cancellation. If 12 is tapped at index 1 and a reload then delivers 20, 11, 12, 13, the present code removes 11. With a lookup by id, 12 is found at index 2 and removed there. I know that the venue detail side asks this fragment class for a page refresh when a venue is collected, so reloads do not only come from the user pulling the list. The loading view may block taps while a request runs, but that is no good basis for choosing which row to drop.

The adapter calls at hand are `remove` and the callback setter, and I do not want to rely on a row accessor whose behaviour I would be guessing. `loadData` knows what goes into the list, though: it passes `it.spaces` to `setResultData` with true for offset 0 and false otherwise. So I keep the venue ids in the fragment as `rowIds`, cleared for the first page and extended for later ones. This assumes that true replaces the rows, that false appends them, and that the adapter is up to date when `setResultData` returns. All three are probably so, but they should be checked in the base class.

Removal then goes through one helper, `dropRows`, which walks `rowIds` from the end and removes each match from both the id list and the adapter. Going backwards keeps the remaining indices valid. I drop every match rather than the first, because a venue can probably appear twice when the server's list shifts between two page requests, and a cancelled venue has no business staying in either row. If there is no match, nothing is removed, which is right when a reload has already left the venue out or when a second cancel of the same venue succeeds. The `position` parameter of `removeFavoriteSpace` then has no purpose and goes.

There is a second race that the lookup alone does not cover. A page can be requested, a cancellation can succeed, and then the page can arrive still holding the cancelled venue. With 11, 12, 13 in the late answer, the present code simply shows 12 again. I record successful cancellations in order in `cancelledIds`, note its size when a page is requested, and after showing the page drop the venues cancelled since then. In this example the count is 0 at the request and the list holds 12 at the answer, so 11 and 13 remain.

I considered a plain set of cancelled ids that hides those venues for good, but that would be wrong once the user favourites one of them again. With the count, a page requested after the cancellation trusts the server, so a venue that has been favourited again shows up normally. Another choice is to reload the first page after each success, but that would lose the user's place in a long list and cost an extra request. Ignoring late answers altogether is also tempting, yet the list may depend on `setResultData` to finish its refresh state, so I still pass every non-null body on.

Ids are compared as strings, since `toString` is already how the id reaches the request. The null body case keeps its meaning: neither the rows nor `rowIds` change. A null `spaces` on the first page clears `rowIds` and still goes to `setResultData`. `cancelledIds` grows by one short string per successful cancellation for the life of the fragment, which is harmless.

Tests should pin down two cancellations finishing in either order, a first page arriving between tap and success with the venue moved or missing, and a late page that still contains a cancelled venue. They should also cover a venue shown twice, a cancel on a row from the second page, and a venue that returns after being favourited again. In each case the assertion is on the remaining ids in order, not only on the row count, because the present fault keeps the count looking right.

@@ -1,8 +1,9 @@
 /*
  * Lists the venues the user has favourited, requested ten at a time with the location that
  * GlobalCityUtils reports. Tapping a row opens SpaceDetailActivity with the venue id as a string.
- * Cancelling a favourite sends a remove request, and the row is dropped only after that request
- * succeeds. Page refresh reloads from offset zero.
+ * Cancelling a favourite sends a remove request, and the venue is dropped only after that request
+ * succeeds. Its row is found by venue id, as the list may have changed since the tap. Page refresh
+ * reloads from offset zero.
  */
 package com.sysatix.feature.mine
 
@@ -22,6 +23,18 @@
  */
 class SpaceCollectFragment : BaseListFragment<SpaceListBean, SpaceCollectAdapter>() {
 
+    /**
+     * Venue ids of the loaded rows, one per row and in adapter order. Every change made to the
+     * adapter's rows is made to this list too, so an index found here is good for both.
+     */
+    private val rowIds = mutableListOf<String>()
+
+    /**
+     * Venue ids whose remove request succeeded, oldest first. It only grows, so its size at the
+     * time a page is requested tells which cancellations that page may not know about.
+     */
+    private val cancelledIds = mutableListOf<String>()
+
     override fun initUI() {
         super.initUI()
         mAdapter.setCollectAdapterCallback(object : CollectAdapterCallback<SpaceListBean> {
@@ -30,23 +43,39 @@
             }
 
             override fun onCancelCollect(data: SpaceListBean, position: Int) {
-                removeFavoriteSpace(data, position)
+                removeFavoriteSpace(data)
             }
         })
     }
 
     /**
-     * The position is the one captured when cancel was tapped, and the row at that index is
-     * removed on success. This fragment serves as the loading view while the request runs.
+     * The venue is looked up again by id on success, because a refresh or another cancellation
+     * may have moved its row since cancel was tapped. This fragment serves as the loading view
+     * while the request runs.
      */
-    private fun removeFavoriteSpace(space: SpaceListBean, position: Int) {
-        val httpRequest = api.setFavoriteSpace(space.id.toString(), "remove")
+    private fun removeFavoriteSpace(space: SpaceListBean) {
+        val spaceId = space.id.toString()
+        val httpRequest = api.setFavoriteSpace(spaceId, "remove")
         sendHttpRequest(httpRequest, object : AbstractRequestCallback<SetFavoriteSpaceResBody>() {
             override fun getLoadingView(): LoadingControl = this@SpaceCollectFragment
             override fun onSuccess(res: SetFavoriteSpaceResBody, msg: String) {
-                mAdapter.remove(position)
+                cancelledIds.add(spaceId)
+                dropRows(spaceId)
             }
         })
+    }
+
+    /**
+     * Drops every row that shows the venue, and does nothing if there is none. The walk goes
+     * from the end so that a removal does not shift the rows still to be checked.
+     */
+    private fun dropRows(spaceId: String) {
+        for (index in rowIds.indices.reversed()) {
+            if (rowIds[index] == spaceId) {
+                rowIds.removeAt(index)
+                mAdapter.remove(index)
+            }
+        }
     }
 
     /**
@@ -55,12 +84,19 @@
      * as it was.
      */
     override fun loadData(offset: Int) {
+        val cancelledBefore = cancelledIds.size
         val httpRequest = api.getFavoriteSpaceList(GlobalCityUtils.getLocationLongitude(),
                 GlobalCityUtils.getLocationLatitude(), offset, 10)
         sendHttpRequest(httpRequest, object : AbstractRequestCallback<SpaceBookList?>() {
             override fun onSuccess(res: SpaceBookList?, msg: String) {
                 res?.let {
+                    if (offset == 0) {
+                        rowIds.clear()
+                    }
+                    it.spaces?.mapTo(rowIds) { space -> space.id.toString() }
                     setResultData(it.spaces, offset == 0, false)
+                    // This page may still hold venues cancelled while it was on its way.
+                    cancelledIds.drop(cancelledBefore).forEach { spaceId -> dropRows(spaceId) }
                 }
             }
         })
